The list of regular medication for a Verlauf only shows rows whose bei_bedarf flag is explicitly false. Medication rows where the flag was never set (NULL in the database) therefore appear nowhere. They are not regular medication by this filter, and no "on demand" filter on true picks them up either. Such entries silently disappear from the Verlauf view and from the discharge letter.

A missing flag should count as regular medication, so these rows show up in this list. Rows marked true must stay excluded, and the list must still contain only rows of its own Verlauf.

The list narrows the medikation table with setAndWhere("bei_bedarf=FALSE"). The comment next to it explains that bei_bedarf is not one of the eleven fields and only decides which rows are read. In SQL, comparing a NULL value with FALSE does not give true; it gives unknown, and the row is filtered out. Any medikation row whose bei_bedarf was never filled in is therefore excluded here. A complementary list that asks for bei_bedarf=TRUE would exclude it for the same reason. The row exists, belongs to a Verlauf, and is shown in neither place.

How likely such rows are depends on the column default, which I still have to check. This list itself points at one way they arise. Rows entered through it are built only from the eleven defined fields, so bei_bedarf is never written by this class. If the column has no default of FALSE, every regular medication entered here is stored with NULL. It then drops out of this same list on the next fetch. Either way, treating "not set" as "regular" is the only reading under which such a row is visible at all. It also matches the class description "nicht bei Bedarf": whatever is not marked as on-demand is regular.

Take a Verlauf with verlauf_id 5 and three medikation rows: A with bei_bedarf FALSE, B with TRUE, C with NULL. Another Verlauf, 7, has a row D with NULL. Today, fetching the list for 5 returns only A. With the new condition it returns A and C. B is still excluded, and D is not touched because it belongs to another Verlauf.

That last point decides how the condition is written. The method name setAndWhere suggests that the clause is probably joined with AND to the condition on the foreign key verlauf_id. Written bare, the text "bei_bedarf=FALSE OR bei_bedarf IS NULL" would produce "verlauf_id=5 AND bei_bedarf=FALSE OR bei_bedarf IS NULL". Because AND binds tighter than OR, that pulls in D and every other NULL row in the whole table. So the clause gets its own parentheses: "(bei_bedarf=FALSE OR bei_bedarf IS NULL)". With that, the example above yields exactly A and C.

I considered shorter forms. "bei_bedarf IS NOT TRUE" expresses the same thing, but not every database accepts it. "COALESCE(bei_bedarf, FALSE)=FALSE" works, but it hides the intent and may keep an index on the flag from being used. The explicit OR with parentheses is plain SQL and reads like the rule it implements. Another option would be to add bei_bedarf as a twelfth field so that new rows carry FALSE. That changes COLUMN_COUNT and the stored rows, and it would not recover rows that already hold NULL. It is a separate decision and does not belong in this fix.

Nothing else in the definition depends on the filter. The eleven fields, the assign rule from YROMedikament and the display fields stay as they are. The three constructors all go through construct(), so the new condition applies to each of them. That includes the object-id variant, which fetches immediately, and the row-object variant that YROVerlauf uses for getRegelMedikation. The discharge-letter HTML, which holds such a list, will now also print medication whose flag is unset. That is the intended visible change.

Comments have to follow the filter. The file header says entries are limited to those whose flag is false. The class javadoc says "nicht bei Bedarf". The inline comment above setAndWhere should state why NULL is included and why the parentheses matter, so nobody later simplifies them away.

A test should insert the four rows from the example and fetch the list for Verlauf 5. It should assert that exactly A and C come back, and specifically that D from Verlauf 7 does not. That guards the parentheses. A second check should confirm that a row with TRUE never appears, whatever its Verlauf.

@@ -1,7 +1,7 @@
 /*
  * Defines the medication rows that belong to a row object through verlauf_id, limited to entries
- * whose bei_bedarf flag is false. Three constructors share construct(); only the object-id variant
- * fetches immediately, once the columns exist.
+ * whose bei_bedarf flag is false or not set at all. Three constructors share construct(); only the
+ * object-id variant fetches immediately, once the columns exist.
  */
 package pmc.dbobjects;
 
@@ -12,7 +12,7 @@
 import projektY.database.YSession;
 
 /**
- * Liste der Regelmedikation (nicht bei Bedarf).
+ * Liste der Regelmedikation (nicht bei Bedarf; ohne Angabe zu bei_bedarf gilt sie als Regelmedikation).
  */
 public class YDLRegelMedikation extends YDetailList {
 	/**
@@ -40,8 +40,11 @@
 
 		setTableName("medikation");
 		// bei_bedarf is not one of the eleven fields; it only narrows which medikation rows are
-		// read.
-		setAndWhere("bei_bedarf=FALSE");
+		// read. A missing flag (NULL) counts as regular medication: NULL=FALSE is not true, and no
+		// bei_bedarf=TRUE filter matches NULL either, so such rows would otherwise be listed nowhere.
+		// The parentheses keep the OR from binding across the AND that joins this clause to the
+		// verlauf_id condition.
+		setAndWhere("(bei_bedarf=FALSE OR bei_bedarf IS NULL)");
 
 		// Each pair names the same column on both sides, so medikament, wirkstoff and wirkung keep
 		// their names between YROMedikament and this list.
